The vote record screen shows when a task was submitted and when it succeeded, but both appear only as full timestamps. To see how long a review took, the user has to subtract two dates such as "yyyy-MM-dd HH:mm:ss" values in their head, which is awkward when they span days. When a record has a success time, the screen should also show the elapsed time from submission to success, in days, hours and minutes. Records with no success time should stay as they are. A success time earlier than the submission time should not produce a misleading duration.

Today the receiver reads "ndate" and "sdate" from the JSON as seconds. It multiplies each by 1000 into the shared `dtNow` and formats them with the "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` into `edtNewDate` and `edtSucDate`. The success field is cleared first. It is only filled when `jsnVal.getLong("sdate")>0`, so unfinished records show an empty success date. The screen never relates the two values, although both arrive together in every record.

The simplest useful addition is to append the span to the text that already goes into `edtSucDate`, for example "2023-11-15 06:35:20 (用时1小时2分钟)". A separate row would need a new view and layout ids that this class cannot supply by itself. The success date is also the natural anchor, because a duration only exists once there is a success time. All the other fixed text on this screen is plain Chinese, either hardcoded in the level and reason switches or from resources, so a short Chinese phrase fits. I keep the "用时" prefix in a constant next to `TAG` so it is not buried in the receiver.

The formatting goes into a small static helper on the activity rather than inline in `onReceive`. That method is already one long nested switch, and the helper has no need for any view. It takes a span in seconds and returns days, hours and minutes. It leaves out leading zero parts, so a span under a day starts with hours, and a span under an hour shows only minutes. Anything below 60 seconds becomes "不足1分钟" rather than "0分钟", which would look like a missing value. Seconds are dropped deliberately, because review times are in minutes or more.

Inside the sdate branch I read "ndate" and "sdate" once into locals, format the success date as before, and append the span only when `lSucDate >= lNewDate`. If the server stamps a success time before the submission time, a negative span has no meaning. The safest behaviour is then to show the date alone, exactly as today. Equal stamps give a span of 0 and show "不足1分钟". The `edtSucDate.setText("")` clear above the branch stays, so a record with "sdate" 0 or less still shows an empty field and no span. Both keys are already required by the existing `getLong` calls, so this adds no new way to land in the catch block.

Take "ndate" 1700000000 and "sdate" 1700003720. The current code shows only the formatted success date. The new code gives a difference of 3720 seconds: 0 days, 3720/3600 = 1 hour, and (3720 % 3600)/60 = 2 minutes. The field then reads the same date followed by " (用时1小时2分钟)". With "sdate" 1700090000 the difference is 90000 seconds, which is 1 day, 1 hour and 0 minutes, so the suffix is "(用时1天1小时0分钟)". With "sdate" 1700000030 the suffix is "(用时不足1分钟)". With "sdate" 1699999000, which is earlier than "ndate", the field shows just the date. With "sdate" 0 it stays empty, as now.

The header comment describes what the receiver fills. I extend it to say that the success date carries the time taken. The inline comment on the clear before the branch is still true and stays. Nothing else changes. The price/status and level/reason/memo branches, the broadcast actions, the "load" request sent to MainService and the JSON keys are all left alone. The record format the service produces is only read, never changed.

A test should pin down the helper's boundaries: 59 seconds gives "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时0分钟", and 86400 gives "1天0小时0分钟". Through the receiver, a test should check that a record with "sdate" less than "ndate" shows no parenthesised suffix. It should also check that a record with "sdate" 0 leaves `edtSucDate` empty.

One point still needs care. Because `lNewDate` is read from the same JSON object that already filled `edtNewDate`, the span always matches the two dates on screen. Time zone does not affect it, since the subtraction happens on raw seconds before any formatting.

@@ -2,7 +2,8 @@
  * Shows one vote task record as read-only text, filling its fields from a JSON string delivered by
  * broadcast. onResume asks MainService to "load" for this class, and a WXVOTE_BROADCAST carrying
  * MSG_FLASHVALUE then brings the record to WXVoteReceiver. The receiver fills title, account and
- * dates, then shows one of two groups of rows. Records with both "price" and "comit" show price
+ * dates, adding the time from submission to success after the success date, then shows one of
+ * two groups of rows. Records with both "price" and "comit" show price
  * and status. All others show level, reason and memo. Lifecycle, menu and back-key handling work
  * the same way as in the other activities that register this broadcast pattern.
  */
@@ -31,6 +32,9 @@
 public class WXVoteActivity extends Activity {
 	
     private final static String TAG = "WXVoteActivity";
+    
+    /** Put in front of the elapsed time shown after the success date. */
+    private final static String SPAN_PREFIX = "用时";
 	
 	/**
 	 * Created with the activity so that the same instance registered in onCreate is later passed
@@ -180,6 +184,32 @@
         return true;  
     } 
     
+	/**
+	 * Turns a span in seconds into days, hours and minutes, leaving out leading zero parts, so
+	 * 3720 becomes "1小时2分钟". Spans under one minute show as "不足1分钟".
+	 */
+	private static String formatSpan(long lSeconds)
+	{
+		if(lSeconds < 60)
+		{
+			return "不足1分钟";
+		}
+		long lDays = lSeconds / 86400;
+		long lHours = (lSeconds % 86400) / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		StringBuilder sbSpan = new StringBuilder();
+		if(lDays > 0)
+		{
+			sbSpan.append(lDays).append("天");
+		}
+		if(lDays > 0 || lHours > 0)
+		{
+			sbSpan.append(lHours).append("小时");
+		}
+		sbSpan.append(lMinutes).append("分钟");
+		return sbSpan.toString();
+	}
+    
 	  /**
 	   * Inner class, so it writes straight into this activity's fields; onReceive runs on the main
 	   * thread, which makes those view updates allowed.
@@ -233,8 +263,17 @@
 		      	      			edtSucDate.setText("");
 			            		if(jsnVal.getLong("sdate")>0)
 			            		{
-			            			dtNow.setTime(jsnVal.getLong("sdate")*1000);
-			            			edtSucDate.setText(dfTemp.format(dtNow));
+			            			long lNewDate = jsnVal.getLong("ndate");
+			            			long lSucDate = jsnVal.getLong("sdate");
+			            			dtNow.setTime(lSucDate*1000);
+			            			String strSucDate = dfTemp.format(dtNow);
+			            			// The time taken is appended only when sdate is not before
+			            			// ndate; a success stamped earlier shows the date alone.
+			            			if(lSucDate >= lNewDate)
+			            			{
+			            				strSucDate += " (" + SPAN_PREFIX + formatSpan(lSucDate - lNewDate) + ")";
+			            			}
+			            			edtSucDate.setText(strSucDate);
 			            		}
 			            		
 			            		// Both keys must be present to take this branch; otherwise the
